Both update methods in the user extra service hand their result to the subscriber while the database write lock is still held. The success value, and the SQLException on failure, are emitted inside the try/catch, before finally releases the lock. Whatever the subscriber does synchronously therefore runs while other writers are blocked. The tree update also takes the lock before it even checks whether the sign result carries tree data. The outcome should reach the subscriber only after the lock has been released, and a missing-tree-data failure should never touch the lock at all.

Each method builds a Single through Single.create. On subscription it fetches the DBHelper, takes its write lock and does the write inside a try block. In updateUserExtra the try block ends with emitter.onSuccess(status.getNumLinesChanged()), and the catch calls emitter.onError(e). Both calls run before the finally block releases the lock. updateTreeMsg has the same shape: emitter.onSuccess(num) sits inside the try, emitter.onError(e) sits in the catch, and the treeData-null branch calls emitter.onError and returns from inside the try. Every emission in these methods hands control to downstream code while the lock is held.

That matters because emitting is not a passive act. A Single emitter calls the subscriber's callback synchronously on the subscribing thread, and operators chained after the Single run there too unless the chain switches schedulers. If a caller maps the row count into more work, updates UI state, or starts another database call, all of it runs inside the write lock. Every other writer waits on it for no reason. If the lock is a reentrant write lock, as is likely, the same thread can re-enter it, so this probably is not a deadlock. It is still needless contention, and the lock ends up held for as long as downstream code chooses to take.

The tree update has a second small problem of the same kind. It reads signResult.getTreeData() only after lock.lock() and DBHelper.getInstance. The tree data comes from the sign result object that the method was given and has nothing to do with the database. When it is null, the method still acquires the lock, reports the error under it, and releases it on the way out through finally. The comment beside that branch even says so. That is correct, but it is pointless work on a path that writes nothing.

My plan is to decide the outcome while the lock is held and deliver it afterwards. Before lock.lock() each method declares an int num initialised to 0 and a SQLException error initialised to null. Inside the try, the write assigns num instead of emitting it, and the catch stores the exception in error instead of calling onError. After the finally block has released the lock, a single if/else calls emitter.onError(error) when an error was recorded and emitter.onSuccess(num) otherwise. In updateTreeMsg the treeData check moves above DBHelper.getInstance and the lock. There it can call onError and return directly, because no lock is held yet.

I also considered the lighter form: keep an uninitialised num, return from the catch right after onError, and emit success after finally. That fixes only the success path. The onError call in the catch still runs before finally, so the error would still be delivered under the lock. I considered pulling both methods into a shared helper that takes a small write callback as well. That would move and reindent almost every line of both bodies for what amounts to moving two emissions, so I keep each method's own structure.

Two examples show the difference. Say updateUserExtra gets a UserExtra whose id is not yet in the table. createOrUpdate inserts it, and getNumLinesChanged() returns 1. Today onSuccess(1) fires with the lock held, and the unlock happens only after the subscriber returns. With the change, num becomes 1, the lock is released, and then onSuccess(1) fires. Now say updateTreeMsg gets a sign result whose getTreeData() returns null. Today the helper is fetched, the lock is taken, onError receives an RxNullException with the message "get treeData null", and the lock is released. With the change, the same RxNullException with the same message goes to onError at once. DBHelper is never fetched and the lock is never touched.

Several things stay as they are. Emitted values are unchanged: the createOrUpdate line count, and the return value of extraDao.update for the tree path. Only SQLException is caught, as before, so error can be typed as SQLException. The row is still looked up by treeData.getUserId(), and the same setters still run. A RuntimeException thrown inside the try, such as the one queryForId's null result would cause, behaves exactly as today. It is not caught, the finally still unlocks, and the exception leaves subscribe, where RxJava's create operator probably turns it into an onError. The return on the treeData-null branch now sits outside any try, so the comment about it passing through finally becomes false. I replace it with one that says why the check runs before the lock.

Java's definite-assignment rules add nothing to worry about, because num and error both start with initialisers. The error-first check means an exception always wins, even though num keeps its initial 0 in that case. The only behaviour a caller can notice is timing. Results now arrive after the lock is free, and the missing-tree-data error arrives without the database helper being touched at all. The file header says SQLExceptions go to onError and the lock is released in finally. I update it to say that the outcome is delivered only after the lock has been released.

A test should subscribe with a callback that checks, from another thread or with a tryLock probe on the helper's write lock, that the lock is free when onSuccess runs. Do that for both methods and for a forced SQLException on the onError path. A second case should pass a sign result with null tree data and assert three things: the RxNullException message is "get treeData null", no row is changed, and the lock is never acquired.

The rest of the program should need nothing. The UserExtraService signatures, the Single<Integer> return types and the values emitted all stay the same. No caller depends on running inside the lock, and it would be wrong if one did. It should still be checked that no subscriber depends on ordering with other writers that the held lock used to provide by accident.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user extra data, either a whole UserExtra row or the tree and sign-in figures from
  * a sign result. Each method defers its work until subscription and holds the helper's write lock
- * only while it writes. A SQLException goes to onError, and the lock is released in finally.
+ * only while it writes. The outcome, a row count or a SQLException, is delivered to the emitter
+ * only after the lock has been released, so downstream code never runs inside the lock.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -31,17 +32,25 @@
             public void subscribe(SingleEmitter<Integer> emitter) {
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 Lock lock = dbHelper.getWriteLock();
+                // The outcome is settled under the lock and delivered once it has been released.
+                int num = 0;
+                SQLException error = null;
                 lock.lock();
                 try {
                     Dao<UserExtra, String> extraDao = dbHelper.getUserExtraDao();
                     // createOrUpdate inserts the row when its id is absent and updates it
                     // otherwise, and the Single emits the number of lines changed.
                     Dao.CreateOrUpdateStatus status = extraDao.createOrUpdate(userExtra);
-                    emitter.onSuccess(status.getNumLinesChanged());
+                    num = status.getNumLinesChanged();
                 } catch (SQLException e) {
-                    emitter.onError(e);
+                    error = e;
                 } finally {
                     lock.unlock();
+                }
+                if (error != null) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onSuccess(num);
                 }
             }
         });
@@ -53,17 +62,20 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> emitter) {
+                SignResultData.TreeData treeData = signResult.getTreeData();
+                if (treeData == null) {
+                    // Nothing is written without tree data, so this failure is reported before
+                    // the helper is fetched or its write lock is taken.
+                    emitter.onError(new RxNullException("get treeData null"));
+                    return;
+                }
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 Lock lock = dbHelper.getWriteLock();
+                // The outcome is settled under the lock and delivered once it has been released.
+                int num = 0;
+                SQLException error = null;
                 lock.lock();
                 try {
-                    SignResultData.TreeData treeData = signResult.getTreeData();
-                    if (treeData == null) {
-                        // The early return still passes through finally, so the lock is released
-                        // on this path as well.
-                        emitter.onError(new RxNullException("get treeData null"));
-                        return;
-                    }
                     String cuserId = treeData.getUserId();
                     Dao<UserExtra, String> extraDao = dbHelper.getUserExtraDao();
                     // The row is looked up by the user id carried inside the tree data, not by an
@@ -80,12 +92,16 @@
                     // update writes the whole loaded row back, so columns not set above keep the
                     // values they had in the database. The Single emits the number of rows
                     // changed.
-                    int num = extraDao.update(extra);
-                    emitter.onSuccess(num);
+                    num = extraDao.update(extra);
                 } catch (SQLException e) {
-                    emitter.onError(e);
+                    error = e;
                 } finally {
                     lock.unlock();
+                }
+                if (error != null) {
+                    emitter.onError(error);
+                } else {
+                    emitter.onSuccess(num);
                 }
             }
         });
